On the CV verification screen, the view model publishes the whole list of work experiences together with one flag that says whether the user can go on. When that flag is false, nothing shows which entries are holding the user back, so someone with a long list has to check each one. Let the screen narrow the list to the incomplete entries on request, and tell it how many entries are hidden meanwhile. Whether the user can go on must still depend on all entries. Collapsing the section should bring back the full list. Without such a request, the list stays as it is.

Today renderExperiences has two outcomes. An empty list becomes ExperienceState.Empty with the flag true. Any other list becomes ExperienceState.Loaded(items), with the flag taken from WorkExperienceModelMapper.isComplete(items). That call gives one answer for the whole list, so the screen learns that something is unfinished but not which entry. The view model already holds the entries and already consults the mapper, so it is the natural place to answer the finer question.

I can ask the same mapper about one entry by passing it a list that holds only that entry. This keeps a single definition of completeness, whereas checking the job title or other fields here would create a second rule that could drift away from the first. It does assume that the mapper judges entries independently of each other. That is probably so, but it still has to be checked in the mapper before I rely on it.

The main decision is where to narrow. Filtering what goes into experiences would be short, but the can-go-on flag would then be computed from a partial list, and switching the narrowing off would need the full list again from somewhere. So experiences keeps every entry, and the narrowing happens only while rendering. The isComplete call for the flag still receives items, and only the argument of Loaded changes. I extend the comment above renderExperiences to say this, because the difference between the two lists is easy to lose later.

Take three entries A, B and C, where only B is incomplete. The present code publishes Loaded with A, B and C and the flag false. With the narrowing on, the new code publishes Loaded with only B, the flag still false, and a hidden count of 2. With the narrowing off, which is the default, visibleExperiences returns items itself, so the state is the same as today and the count is 0.

The awkward case comes when the user completes or removes B while the narrowing is on. The filter then yields nothing, although A and C still exist. Publishing Empty would wrongly claim that there are no experiences, and Loaded with an empty list would leave the screen blank. I therefore fall back to the whole list: Loaded with A and C, and with B too if it was completed, the flag true, and a count of 0. The fallback also covers a mapper that rejects a list whose entries each pass alone, because the user then sees everything instead of nothing. A really empty list still takes the Empty branch, since that condition tests items and not the narrowed list.

The hidden count is worth publishing because entries that vanish without explanation look like lost data. I expose it as a read-only LiveData through a function, in the manner of experienceStateSubject(), and keep the mutable one private. It gets the value 0 in init, so an observer has a number before the first entries arrive. Afterwards it is posted on every render, next to the state.

Switching the option has to redraw at once, without waiting for the repository. showOnlyIncomplete therefore renders experiences.value again if there is one, and does nothing when the setting is unchanged. If no entries have arrived yet, it only remembers the choice, and the first render applies it. Collapsing resets the choice through the same method, because a collapsed section that silently omits entries would mislead. For a caller that never asks for the narrowing, collapse() renders nothing extra. When it does reset, the state is posted while the ExpansionChanged event is set synchronously, so the event reaches its observers first, and the full list follows.

One existing limit becomes more noticeable. removeExperience passes only the job title to the repository, so when a hidden complete entry shares its title with the visible incomplete one, the repository probably cannot tell them apart. That ambiguity exists today with both entries on screen, and solving it needs a different repository call, so I leave it alone. The constructor also stays as it is, so the generated factory and the lookup in CvWorkExperienceFragment keep working. The fragment still needs a control that calls the new method.

Tests should pin the A, B, C case with the narrowing on and off, and especially that the flag stays false when only some entries are visible. Others should cover the fallback once every entry is complete, the Empty state for an empty list with the narrowing on, a choice made before any entries arrive, and the return to the full list with a count of 0 after collapse().

@@ -1,5 +1,6 @@
 package com.stepstone.feature.login.cvverification.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.stepstone.base.domain.model.WorkExperienceModel
 import com.stepstone.feature.login.cvverification.domain.repository.CvParsingRepository
@@ -13,12 +14,17 @@
 
     private val experiences = MutableLiveData<List<WorkExperienceModel>>()
 
+    private val hiddenExperienceCount = MutableLiveData<Int>()
+
+    private var onlyIncomplete = false
+
     /**
      * The state must be set before the observer is added. currentState force-unwraps it, and
      * renderExperiences reads it.
      */
     init {
         experienceStateSubject().value = ViewState()
+        hiddenExperienceCount.value = 0
         experiences.observeForever { renderExperiences(it) }
     }
 
@@ -27,19 +33,47 @@
 
     /**
      * An empty list can always go on; a non-empty one only when the mapper reports it complete.
+     * That check covers every entry, including those hidden while only incomplete ones are shown.
      */
     private fun renderExperiences(items: List<WorkExperienceModel>) {
+        val visible = visibleExperiences(items)
         if (items.isEmpty()) {
             experienceStateSubject().postValue(currentState.update(ExperienceState.Empty, true))
         } else {
-            experienceStateSubject().postValue(currentState.update(ExperienceState.Loaded(items), WorkExperienceModelMapper.isComplete(items)))
+            experienceStateSubject().postValue(currentState.update(ExperienceState.Loaded(visible), WorkExperienceModelMapper.isComplete(items)))
         }
+        hiddenExperienceCount.postValue(items.size - visible.size)
+    }
+
+    /**
+     * Falls back to the whole list when no single entry is incomplete, so that existing entries
+     * never render as an empty list.
+     */
+    private fun visibleExperiences(items: List<WorkExperienceModel>): List<WorkExperienceModel> {
+        if (!onlyIncomplete) return items
+        val incomplete = items.filterNot { WorkExperienceModelMapper.isComplete(listOf(it)) }
+        return if (incomplete.isEmpty()) items else incomplete
     }
 
     override fun removeExperience(workExperience: WorkExperienceModel) {
         // Entries are deleted by job title; an entry without a title is matched by the empty title.
         repository.deleteExperience(workExperience.jobTitle.orEmpty())
     }
+
+    /**
+     * Narrows the list to incomplete entries, or shows all of them again. Entries that are already
+     * loaded are rendered again at once. Must be called on the main thread.
+     */
+    fun showOnlyIncomplete(enabled: Boolean) {
+        if (onlyIncomplete == enabled) return
+        onlyIncomplete = enabled
+        experiences.value?.let { renderExperiences(it) }
+    }
+
+    /**
+     * The number of entries left out of the list while only incomplete ones are shown.
+     */
+    fun hiddenExperienceCount(): LiveData<Int> = hiddenExperienceCount
 
     override fun loadExperiences() {
         // Each call disposes the stored subscription before replacing it.
@@ -58,6 +92,8 @@
 
     override fun collapse() {
         repository.setEditable(false)
+        // A collapsed section always stands for the whole list.
+        showOnlyIncomplete(false)
         postState { Event.ExpansionChanged }
     }
 
